A page of class messages reports its total only as raw text, so every screen that pages through messages has to parse it and decide on its own whether another page exists. A missing, blank or malformed total then breaks or misleads that screen. The result should answer directly how many messages there are and whether more remain after a given count, treating bad totals as "no more messages".

Right now the result holds `total` and `page_id` as strings, and the comment above them says plainly that nothing converts them and that a missing value stays null rather than zero. `getTotal()` simply hands back that string. The lists that show these messages (the broadcast list and the teacher's message list adapters) take `ListBean` entries, so any code that loads pages probably reads `getTotal()`, parses it, and compares it with the number of entries already shown. Each place doing that has to repeat the null check and the parse. A forgotten check becomes a `NumberFormatException` or a `NullPointerException` as soon as the server leaves `total` out or sends something that is not a number.

What I want is for the result itself to answer two questions: how many messages there are in total, and whether more remain after some number of loaded entries. Both rest on `total`, so I will add a numeric reader that turns `total` into an `int`, plus a check that compares a loaded count against it. I will not retype the `total` field as an `int`. The bean is filled from the server's `rlt_data`, and `getTotal()`/`setTotal(String)` must keep their shape and keep returning exactly what they return today. I also leave `page_id` alone. Nothing in these lines says what it means, so any arithmetic on it would be guesswork.

For edge cases, a null `total` gives 0. A blank or padded value is trimmed first, so " 12 " gives 12 and "" falls into the `NumberFormatException` branch and gives 0. Text like "abc" or a value beyond `int` range also gives 0. A negative total such as "-1" parses to -1, and then `hasMore` is false for any non-negative count, which is the safe answer. Treating bad input as zero means a list stops asking for pages instead of looping or crashing. That is the conservative choice for paging.

Two examples. With `total` = "25" and 20 entries loaded, the code today only yields the string "25", and the caller has to parse it. Afterwards `getTotalCount()` returns 25 and `hasMore(20)` is true, while `hasMore(25)` is false. With `total` = null, a caller that parses it today gets an exception. Afterwards `getTotalCount()` returns 0 and `hasMore(0)` is false.

The comment above the fields becomes partly false, because something will now read `total` as a number. I will reword it to say the strings stay as sent and to point to the numeric readers. A test should check null, "", " 12 ", "abc" and "25" for the count, and check `hasMore` at the boundary where the loaded count equals the total. It should also confirm that `getTotal()` still returns the raw string unchanged.

@@ -10,8 +10,8 @@
 public class ClassMessageListResultInfo {
 
     /**
-     * total and page_id stay as strings; nothing here converts them, and a missing value stays
-     * null rather than zero.
+     * total and page_id stay as strings as sent, and a missing value stays null rather than zero.
+     * getTotalCount and hasMore read total as a number for paging; page_id is never converted.
      */
     private String total;
     private String page_id;
@@ -30,6 +30,28 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, or 0 when total is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether more messages remain after loadedCount entries have been shown, so a list
+     * can decide whether to ask for the next page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public void setList(List<ListBean> list) {
